The proximity ranking for blood requests (kind 3) treats the user's district differently from a request's district. A request's district is cleaned up before comparison: a recognised spelling is replaced by its canonical form, and a blank value counts as no district. The user's district is used exactly as stored. A user whose district is saved in a variant spelling, or as whitespace, therefore never gets a same-district match and may be ranked on a meaningless value. Both sides should be cleaned up by the same rule so that matching is symmetric.

In kind 3 the comparator gives each request a rank: 0 when its district matches the user's, 1 when the divisions match, and 2 otherwise. The request side is normalised with care. The raw `req.district` goes through `BangladeshRegions.detectDistrict`. If that yields null, the raw value is kept, and a blank value becomes null. The user side does none of this. `str5` is simply `(String) obj4`, and it feeds both `divisionOf(str5)` and the rank-0 test `sameText(divisionOf, str5)`.

That asymmetry is the defect. Say the user's district is stored in a variant spelling that `detectDistrict` would map to a canonical name C. A request in the same place has its district turned into C, but the user's value stays in the variant form. `sameText` compares C with the variant, and unless it does more than ignore case, the request never reaches rank 0. A blank user district such as "   " causes a second problem. Today it is non-null, so the rank-0 test runs against whitespace and `divisionOf` receives whitespace. Everywhere else in this branch a blank value is turned into null precisely so that it cannot take part in a match.

The fix is to put the user's district through the same normalisation as a request's. I want one rule, not three copies that could drift apart. The request-side normalisation is already written out twice, once for `req` and once for `req2`, and adding a third copy for the user would make that worse. I will move it into a private static helper that calls `detectDistrict`, falls back to the raw value, and maps blank to null. All three call sites will use it. For the two request sites this is a pure extraction with the same calls in the same order, including calling `detectDistrict` and `isBlank` with a null district just as the code does now.

I considered a lighter fix: trim the user's district, or only turn blank into null. That would cure the whitespace case but leave the spelling mismatch, which is the more common way the comparison silently fails. Matching the request side exactly is also easier to reason about, because equal inputs on either side now normalise to equal outputs.

The user's district is null whenever no district is passed in, so I guard that case with `obj4 != null` and keep `str5` null. That leaves the null path identical to today: `str7` and `str9` still fall back to `appUser.division`. Since `str5` is computed once and reused, the second request's `str9` picks up the normalised value automatically. The existing comment about recomputing from the same inputs stays true. The comment introducing the user's division has to change, because the division now comes from the normalised district. I will also add a comment explaining why `str5` is normalised.

Two examples show the difference. First, take a user district of "   " with `appUser.division` equal to "Dhaka", and a request whose division resolves to Dhaka. Today `str5` is "   ", so the rank-0 test compares the request's district with whitespace, and `str7` depends on whatever `divisionOf("   ")` returns. After the change `str5` is null, so the rank-0 test is skipped, `str7` becomes "Dhaka", and the request gets rank 1. Second, take a user district in a variant spelling V that `detectDistrict` maps to C, and a request whose district is also V. Today the request side becomes C while the user side stays V, and the rank is 1 at best. After the change both sides are C and the rank is 0.

Callers will see one difference: orderings built with kind 3 can change for users whose stored district is blank or in a variant spelling, and users with a variant-spelled district now see same-district requests first. Kinds 0, 1 and 2 and the default kind are not touched. The constructor and the public fields keep their meaning, and the helper is private, so no other code depends on its name.

A test should cover four cases: a blank user district falls back to the user's division and never yields rank 0; a variant-spelled user district ranks a request in that district at 0; a null user district behaves exactly as before; and two requests of equal rank still compare as 0, since this kind has no distance tie-break.

@@ -102,8 +102,11 @@
                 // ranks requests: same district (0), same division (1), anything else (2)
                 BloodRequest req = (BloodRequest) obj;
                 AppUser appUser = (AppUser) obj3;
-                String str5 = (String) obj4;
-                // The user's division comes from the district in first when one is given;
+                // The district in first is normalised exactly like a request's district, so a
+                // spelling that detectDistrict recognises still matches, and a blank district
+                // counts as no district at all.
+                String str5 = obj4 != null ? normaliseDistrict((String) obj4) : null;
+                // The user's division comes from the normalised district when one is left;
                 // otherwise it comes from the user's own division, and a blank value there becomes
                 // null so it can never match.
                 String str7 = str5 != null ? BangladeshRegions.divisionOf(str5) : null;
@@ -113,13 +116,7 @@
                 Object dhakaCoords = BangladeshRegions.dhakaCoords;
                 // The request's district is normalised through detectDistrict; if that returns
                 // null, the raw district is used, and a blank one becomes null.
-                String divisionOf = BangladeshRegions.detectDistrict(req.district);
-                if (divisionOf == null) {
-                    divisionOf = req.district;
-                    if (StringUtils.isBlank(divisionOf)) {
-                        divisionOf = null;
-                    }
-                }
+                String divisionOf = normaliseDistrict(req.district);
                 // The request's division is derived from the normalised district, falling back to
                 // the stored division field, again with blank treated as null.
                 String divisionOf2 = divisionOf != null ? BangladeshRegions.divisionOf(divisionOf) : null;
@@ -143,13 +140,7 @@
                 if (str9 == null && appUser != null && (str9 = appUser.division) != null && StringUtils.isBlank(str9)) {
                     str9 = null;
                 }
-                String divisionOf3 = BangladeshRegions.detectDistrict(req2.district);
-                if (divisionOf3 == null) {
-                    divisionOf3 = req2.district;
-                    if (StringUtils.isBlank(divisionOf3)) {
-                        divisionOf3 = null;
-                    }
-                }
+                String divisionOf3 = normaliseDistrict(req2.district);
                 // The second request's division is resolved the same way as the first's, ending in
                 // str8.
                 String divisionOf4 = divisionOf3 != null ? BangladeshRegions.divisionOf(divisionOf3) : null;
@@ -177,4 +168,19 @@
                 return compare4;
         }
     }
+
+    /**
+     * Resolves a district the way kind 3 compares them: the form detectDistrict recognises,
+     * otherwise the raw value, with a blank value becoming null.
+     */
+    private static String normaliseDistrict(String district) {
+        String detected = BangladeshRegions.detectDistrict(district);
+        if (detected != null) {
+            return detected;
+        }
+        if (StringUtils.isBlank(district)) {
+            return null;
+        }
+        return district;
+    }
 }
